Revalidating a tonality's programming list throws away entries that are still valid. When operations only change order, or when one is missing at the front while surplus entries sit at the end, existing entries are dropped and blank ones created for the very same operations, so whatever those entries held is lost. An existing entry should survive whenever the derived operations still call for it, wherever it stands, and new entries should appear only for operations that have none. An entry without an operation should count as matching nothing instead of breaking the run.

The job of revalidaProgramacao is to make the programming list follow the operations that fichaBo derives from the operational items. The present loop does this by looking at one position at a time. If the entry at position i does not carry the operation at i, it either discards entries at that position or puts a fresh FtProgramacaoItem in front, and then moves on. At no point does it ask whether the entry it discards is wanted further along, or whether the operation it is about to create an entry for already has one elsewhere.

The loss matters because a fresh entry is almost empty. It receives an operation, a sequence number, the user stamp and the tonality, and nothing else. An entry that has been in the list for a while probably carries programming data beyond those four, and at the very least it carries its own stamp and identity. Replacing it with a blank for the same operation looks right in a listing of operations, which makes the damage easy to miss.

The simplest failing input is a swap. Take operations Y X and entries X Y. The sizes are equal, so excluiInconsistente is true, but the inner while does not run because there is no surplus. X differs from Y, so a new Y goes in at index 0 and the list becomes new Y, X, old Y. At index 1 X matches. The closing loop then trims the last entry, which is the old Y. The operations end up in the right order, and the old Y has been traded for a blank.

The second input is worse. Take operations A B C D and entries B C D X Y. At index 0 the surplus loop removes B, the size drops to four, C is not A, and a new A goes in. That insertion brings the size back to five, so at index 1 the same thing happens to C, at index 2 to D and at index 3 to X. The result is four new entries, with Y trimmed at the end. B, C and D were all valid and adjacent, and none of them survives. The cause is that each insertion recreates the surplus that licenses the next deletion.

I consider a smaller remedy first: keep the loop, put discarded entries aside, and swap them back in for blanks afterwards. It would repair both examples, but it leaves the decision about what to discard in the same greedy loop, with the recovery bolted on behind it. It is clearer to decide first which existing entry belongs to each operation, while the list is still untouched, and only then write the outcome into the list.

The obvious way to decide is to give each operation the first unused entry with an equal operation. That goes wrong when an operation repeats. With operations A B A and entries B A, the first A would grab the only existing A, and the last position would get a blank. The present loop handles this case properly: it puts a new A in front and then matches B and A where they stand. I do not want to lose that, so order has to count before mere equality does.

So the matching has two stages. The first finds the largest set of pairs that keeps both sequences in order, with the usual table of best counts computed from the end backwards. Whatever the present loop manages to keep is itself an in-order set of pairs, so this stage never keeps fewer entries than today. The second stage takes the entries left over and offers them, in list order, to operations that still have none. That stage is what rescues moved entries. The new helper casaProgramacoes returns one slot per operation, null where a new entry is really needed.

On the swap, the first stage leaves Y open, pairs X with the existing X and sets the old Y aside, and the second stage gives the old Y to the open slot. The list becomes old Y, old X, with nothing created. On the longer input, A has no partner, and B, C and D pair in order, while X and Y are left over and match nothing. The list becomes new A, old B, old C, old D. Only one entry is created, and only the two entries that no operation wants go away.

Writing the outcome back has to happen in the same list object, because the method returns nothing and its effect is what it leaves in the tonality. Replacing or clearing the list would be shorter, but these look like persistent domain objects, so the collection is probably watched by the persistence layer. I write a position only when it holds a different object, and append when the list is too short. A list that already agrees is therefore not written to at all. Overwriting is safe even when an entry is due at a later position, since the matched entries are held in their own list by then.

The closing loop that trims from the end can stay as it is. After every operation has its position filled, anything beyond lista.size() is either an entry nobody wants or a stale second reference to one that has moved forward. In the longer example the five positions hold new A, B, C, D and Y before trimming, and only Y goes. There is also no further use for removal by object, which depends on how FtProgramacaoItem defines equality and could hit an earlier entry that merely compares equal.

Comparison needs some care. The matching looks at every entry, including surplus ones at the end that the present loop may never compare, so an entry with a null operation there could start to fail where it passes today. I treat a null operation as matching nothing, which means such an entry is simply dropped. I keep the direction of the call, with the entry's operation as the receiver, because equality on domain classes may not be symmetric when a lazy proxy is involved.

Sequence numbers keep their present rule: a new entry gets its one-based position, and an entry that is reused keeps the number it has. After the swap the list therefore carries 2 and 1 until someone renumbers it. AtualizaFluxoOperacionalFTService calls renumeraProgramacoes right after revalidaProgramacao, so that flow ends with 1 and 2. Renumbering inside this method would be a second responsibility, and it already has a method of its own.

The cost is a table of operations times entries, which is more than the single pass of today. These lists describe the steps of one tonality, so I expect them to be short, and the clarity is worth it. The matching reads both lists without touching them, which also makes it easy to reason about apart from the writing.

Tests should check identity, not just operations, because the operations come out right today as well. The swap should yield the same two objects in the new order, and A B C D against B C D X Y should create exactly one entry. A B A against B A should keep the existing A last. X Y against X Z Y should still drop only Z, an empty list should still be filled with entries numbered from 1, and an empty set of operations should still empty the list. A final case should hold an entry with no operation and expect it to disappear quietly.

@@ -2,8 +2,9 @@
  * Keeps a tonality's operational and programming item lists in order, working in place and
  * returning nothing. Two helpers rewrite each item's sequence number to match its list position.
  * One moves a single operational item to where its sequence number puts it. revalidaProgramacao
- * makes the programming list follow, position by position, the operations that fichaBo derives
- * from the operational items, inserting missing entries and dropping mismatched or surplus ones.
+ * makes the programming list follow the operations that fichaBo derives from the operational
+ * items: existing entries are matched to operations first and moved where needed, new ones are
+ * created only for operations without an entry, and entries no operation wants are dropped.
  */
 package com.belrifen.antara.industrial.engenharia.fichatecnica.util;
 
@@ -15,6 +16,7 @@
 import com.belrifen.antara.industrial.engenharia.fichatecnica.domain.FtProgramacaoItem;
 import com.belrifen.antara.industrial.engenharia.fichatecnica.domain.FtTonalidade;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,8 +86,9 @@
 
   /**
    * METODO QUE COMPARA AS OPERACOES (NR TINGIMENTO) COM A LISTA DE
-   * PROGRAMACOES E SINCRONIZA ESSAS OS ITENS ACRESCENTANDO ONDE
-   * ESTIVER INCONSISTENTE
+   * PROGRAMACOES E SINCRONIZA OS ITENS, APROVEITANDO AS PROGRAMACOES
+   * EXISTENTES MESMO QUE TENHAM MUDADO DE POSICAO E ACRESCENTANDO
+   * SOMENTE AS QUE FALTAM
    */
   public static void revalidaProgramacao(
       FtTonalidade tonalidade, String usuario, FichaTecnicaBO fichaBo, Empresa empresa) throws AntaraException {
@@ -95,45 +98,13 @@
 
     if (ftOperacionaisItens != null && ftProgramacoesItens != null) {
       List<Operacao> lista = fichaBo.getOperacoesProgramacao(ftOperacionaisItens, empresa);
-      boolean excluiInconsistente = false;
-      
-      // Deleting is allowed only when entries are at least as many as operations.
-      if(lista.size() <= ftProgramacoesItens.size()) {
-        excluiInconsistente = true;
-      }
+      // Matching is settled before the list is touched, so no entry still wanted is lost.
+      List<FtProgramacaoItem> aproveitadas = casaProgramacoes(lista, ftProgramacoesItens);
       
       for (int i = 0; i < lista.size(); i++) {
-        boolean insereNovaOperacao = false;
-        FtProgramacaoItem ftProgramacao = null;
+        FtProgramacaoItem ftProgramacao = aproveitadas.get(i);
 
-        if (i < ftProgramacoesItens.size()) {
-          ftProgramacao =  ftProgramacoesItens.get(i);
-          if(!ftProgramacao.getOperacao().equals(lista.get(i))) {
-            if (excluiInconsistente) {
-              // Exclui as programações inconsistentes liberando espaço para inserir a operação correta.
-              while (ftProgramacoesItens.size() > lista.size()) {
-                // Removes the entry at i and checks the one that slides in, stopping on a match or
-                // when no surplus remains: operations X Y against entries X Z Y drop Z at i = 1.
-                ftProgramacoesItens.remove(ftProgramacoesItens.get(i));
-                ftProgramacao = ftProgramacoesItens.get(i);
-                if (ftProgramacao.getOperacao().equals(lista.get(i)))
-                  break;
-              }
-             
-              if(!ftProgramacao.getOperacao().equals(lista.get(i))) {
-                insereNovaOperacao = true;
-              }
-            } else {
-              insereNovaOperacao = true;
-            }
-          }
-          
-        } else {
-        	// Insere a opeação que está no i atual.
-          insereNovaOperacao = true;
-        }
-        
-        if (insereNovaOperacao) {
+        if (ftProgramacao == null) {
         	// Insere uma programação nova.
           ftProgramacao = new FtProgramacaoItem();
           ftProgramacao.setOperacao(lista.get(i));
@@ -142,7 +113,14 @@
           ftProgramacao.setSqFtProgramacaoItem(new Integer(i + 1));
           ftProgramacao.setUsuarioStamp(usuario);
           ftProgramacao.setFtTonalidade(tonalidade);
-          tonalidade.getFtProgramacoesItens().add(i, ftProgramacao);
+        }
+
+        // Only positions holding another entry are written; an overwritten entry that is still
+        // wanted is kept in aproveitadas and lands on its own position.
+        if (i >= ftProgramacoesItens.size()) {
+          ftProgramacoesItens.add(ftProgramacao);
+        } else if (ftProgramacoesItens.get(i) != ftProgramacao) {
+          ftProgramacoesItens.set(i, ftProgramacao);
         }
         
       }
@@ -158,4 +136,63 @@
 
   }
 
+  /**
+   * CASA CADA OPERACAO COM A PROGRAMACAO EXISTENTE QUE DEVE OCUPAR A SUA
+   * POSICAO, DEIXANDO NULL ONDE NAO HA PROGRAMACAO A APROVEITAR
+   */
+  private static List<FtProgramacaoItem> casaProgramacoes(
+      List<Operacao> operacoes, List<FtProgramacaoItem> programacoes) {
+
+    // maior[i][j] is the most pairs that operations from i on and entries from j on can form
+    // without changing the order of either.
+    int[][] maior = new int[operacoes.size() + 1][programacoes.size() + 1];
+    for (int i = operacoes.size() - 1; i >= 0; i--) {
+      for (int j = programacoes.size() - 1; j >= 0; j--) {
+        if (mesmaOperacao(programacoes.get(j), operacoes.get(i)))
+          maior[i][j] = maior[i + 1][j + 1] + 1;
+        else
+          maior[i][j] = Math.max(maior[i + 1][j], maior[i][j + 1]);
+      }
+    }
+
+    List<FtProgramacaoItem> aproveitadas = new ArrayList<FtProgramacaoItem>();
+    List<FtProgramacaoItem> sobras = new ArrayList<FtProgramacaoItem>();
+    int i = 0;
+    int j = 0;
+    while (i < operacoes.size() || j < programacoes.size()) {
+      if (i < operacoes.size() && j < programacoes.size()
+          && mesmaOperacao(programacoes.get(j), operacoes.get(i))) {
+        aproveitadas.add(programacoes.get(j++));
+        i++;
+      } else if (j == programacoes.size()
+          || (i < operacoes.size() && maior[i + 1][j] >= maior[i][j + 1])) {
+        aproveitadas.add(null);
+        i++;
+      } else {
+        sobras.add(programacoes.get(j++));
+      }
+    }
+
+    // Entries that changed place are left over above; each goes to the first operation still
+    // without an entry: operations Y X against entries X Y reuse both.
+    for (int k = 0; k < aproveitadas.size(); k++) {
+      Iterator<FtProgramacaoItem> it = sobras.iterator();
+      while (aproveitadas.get(k) == null && it.hasNext()) {
+        FtProgramacaoItem sobra = it.next();
+        if (mesmaOperacao(sobra, operacoes.get(k))) {
+          aproveitadas.set(k, sobra);
+          it.remove();
+        }
+      }
+    }
+    return aproveitadas;
+  }
+
+  /**
+   * PROGRAMACAO SEM OPERACAO NAO CASA COM NENHUMA
+   */
+  private static boolean mesmaOperacao(FtProgramacaoItem programacao, Operacao operacao) {
+    return programacao.getOperacao() != null && programacao.getOperacao().equals(operacao);
+  }
+
 }
